The update check cannot be torn down cleanly. Its shared listener keeps the activity that started it for the life of the process, with nothing to hand that activity back. The listener's timer thread also keeps running. When another activity starts a check, the old dialogs stay open. A listener built by a failed first call can be reused for a different activity. Repeated "no update" results can close the dialog early. The check should belong to one activity, close its dialogs and timer when replaced, and offer callers a way to end it when their activity is destroyed.

The update check is the only part of this helper that keeps state. checkUpdate stores one UpdateListener in a static field, and that listener holds the Activity that created it, an UpdateDialog, a LatestVersionDialog and a Timer. Nothing ever lets go of any of them. The settings activity calls checkUpdate(this), and after that the static field keeps that activity alive until another activity asks for a check. Neither the activity nor anyone else can say "this check is over". In practice that is where a settings screen leaks: the user opens it once, taps check, leaves, and the whole activity stays reachable through a static.

Reuse is decided by this condition: updateListener == null || (lastActivity != null && lastActivity != activity). lastActivity is written only after launcherSDK.checkUpdate returns, and the listener is created before that call. Suppose activity A makes the first call and getInstance or checkUpdate throws. The result is a listener bound to A while lastActivity is still null. A later call from activity B finds a non-null listener and a null lastActivity, so it reuses the listener built for A. Its dialogs and toasts are then posted through A.runOnUiThread, on a window that may already be gone. The comment above the condition even states that the activity check only applies after one success. The remedy is to compare against the activity the listener was actually built for, not a separate static that can lag behind it. With that comparison, lastActivity has no job left, and I drop it together with its comment. It is private, so nothing outside the class depends on it.

When a different activity does replace the listener, the current code only cancels the old timer. If the old listener's update dialog or latest-version dialog is open, it stays open, attached to the old activity's window, and no reference to it remains. It should be closed at the moment of replacement. Closing it there reports nothing to the SDK, because the user made no choice.

The dismiss scheduling has its own defect. scheduleDismiss reuses one Timer and schedules a new DismissTask for every "no update" result. It never cancels the task that is already waiting. Take an example. A result arrives at 0s and the dialog shows, with a task due at 3s. The user closes it at 1s and checks again at 2s, so the dialog shows again and a second task is due at 5s. At 3s the first task sees the dialog showing, reports code 2 and dismisses it, only one second after it reappeared. At 5s the second task finds it closed and does nothing. The listener should remember its pending task and cancel it before it schedules the next one. In the example, the task due at 3s is cancelled at 2s and the dialog closes at 5s, which is the full three seconds the comment promises.

So I give UpdateListener two small methods. isBoundTo answers whether the listener belongs to a given activity and returns false once the listener has been detached. detach cancels and drops the timer, forgets the pending task, dismisses both dialogs inside try blocks and sets the activity and dialog fields to null. checkUpdate calls detach on the old listener whenever it replaces it. A new public static method, cancelUpdateCheck(Activity), detaches the listener and clears the static field, but only when the listener is bound to the activity passed in. A call from an unrelated activity, or when no check was ever made, changes nothing. The intended caller is the activity's onDestroy. Cancelling the Timer in detach also ends its background thread, which until now lived as long as the listener did.

I considered a WeakReference to the activity instead of an explicit teardown. It would stop the leak, but it would not close dialogs, stop the timer or fix the early dismiss. It would also leave the moment of release to the garbage collector, while the dialogs still need their window to be valid. An explicit detach tied to the activity lifecycle is more predictable. The listener already stores its activity, so checking ownership against it costs nothing.

Detach brings in a new threading concern. The SDK calls onResult and onNetworkError on its own thread, and DismissTask.run runs on the Timer thread. All of them read activity and then call activity.runOnUiThread. If detach clears the field between that check and the call, the result is a NullPointerException on the SDK's thread. So I make the field volatile, and each of those entry points reads it once into a local host and posts through that. The posted runnables keep their existing activity != null checks. They run on the UI thread, the same thread as detach, so a detach that lands between posting and running leaves the dialog unshown and schedules no dismiss.

DismissTask also needs two checks on the UI thread. Before it reports anything, its runnable compares pendingDismiss with itself and confirms that activity is still set. If a newer task has replaced it or a detach has happened, it returns without reporting code 2. Otherwise it clears pendingDismiss, reports code 2 and dismisses the dialog it captured on the Timer thread. Reading progressDialog once into a local on that thread matters because detach now sets the field to null, and the old code read it three times.

The negative button's click listener calls LauncherSdk.getInstance(activity) and updateDialog.dismiss() with no check. After a detach both fields are null, so a click already queued when the dialog was closed would crash. I wrap that body in the same activity != null check the positive button already uses. The positive path needs no change, since its whole body sits inside that check.

Callers of checkUpdate from one activity see the same behaviour as before. The first call creates a listener, later calls reuse it and its dialogs, and the toast and the order of the SDK calls stay as they were. Only two things differ. A check from a new activity now closes the old one's dialogs, and a failed first check no longer leaves a listener for another activity to pick up. isAvailable and the other wrappers are untouched. The settings activity still needs to call the new method from onDestroy, which is outside this class and still has to be done.

Several edge cases follow from this design. cancelUpdateCheck with null, or before any check, simply returns. Calling it twice is harmless, because the second call finds the field null. If the SDK delivers a result to a detached listener, the local host is null and nothing is posted. A Timer that has been cancelled is never scheduled again, because detach also clears the timer reference and scheduleDismiss creates a fresh Timer when it finds none. All the static state is touched only from the UI thread: checkUpdate takes an Activity, and onDestroy runs on that thread. That is why the static field stays plain.

A test should pin down four things. A failed first call from A followed by a call from B must produce a listener bound to B. Replacing a listener must dismiss its open dialogs without reporting an update action. Two "no update" results two seconds apart must produce exactly one dismiss, three seconds after the second one. After cancelUpdateCheck, a late onResult or onNetworkError must neither post anything nor throw.

I also bring the comments into line. The field comment now says the listener belongs to the activity it was built for. The example in checkUpdate describes the new comparison and no longer describes the success-only lastActivity rule. The timer's comment names detach as the thing that cancels it, and the scheduleDismiss comment says an older task is cancelled instead of saying that tasks pile up.

@@ -43,13 +43,9 @@
 public class LiveSdkHelper {
 	
 	/**
-	 * The activity from the last checkUpdate call that got through to the SDK. checkUpdate
-	 * compares it with the new caller to decide whether updateListener can be reused.
-	 */
-	private static Activity lastActivity;
-	/**
 	 * One listener shared across checkUpdate calls, so its dialogs and timer survive between
-	 * checks from the same activity.
+	 * checks from the same activity. It belongs to the activity it was built for: a check from
+	 * another activity replaces it, and cancelUpdateCheck drops it when that activity goes away.
 	 */
 	private static UpdateListener updateListener = null;
 	
@@ -127,14 +123,14 @@
 			try {
 	    		// Example: the first call finds updateListener null and creates one. A second call
 	    		// from the same activity reuses it, with its dialogs. A call from a different
-	    		// activity replaces it. Because lastActivity is null until a call succeeds, the
-	    		// activity check only applies after one success.
-	    		if (updateListener == null || (lastActivity != null && lastActivity != activity)) {
-	    			// Cancels the old listener's timer before dropping that listener, so a pending
-	    			// dismiss cannot fire for an activity that is no longer current.
-	    			if (updateListener != null && updateListener.timer != null) {
-	    				updateListener.timer.cancel();
-	    				updateListener.timer = null;
+	    		// activity replaces it. The comparison uses the activity the listener was built
+	    		// for, so it also holds when the call that built it threw.
+	    		if (updateListener == null || !updateListener.isBoundTo(activity)) {
+	    			// Detaches the old listener before dropping it: its pending dismiss is cancelled
+	    			// and its dialogs are closed, so nothing stays tied to an activity that is no
+	    			// longer current.
+	    			if (updateListener != null) {
+	    				updateListener.detach();
 	    			}
 	    			updateListener = new UpdateListener(activity);
 	    		}
@@ -144,12 +140,25 @@
 	    		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	    		LauncherSdk launcherSDK = LauncherSdk.getInstance(activity);
 				launcherSDK.checkUpdate(updateListener);
-	    		// Stored only after checkUpdate returns without throwing, so a failed attempt
-	    		// leaves the previous activity in place for the next comparison.
-	    		lastActivity = activity;
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tears down the shared update listener when the activity it was built for goes away, for
+	 * example from onDestroy. The pending dismiss is cancelled, both dialogs are closed and the
+	 * listener lets go of the activity, so a result that arrives later shows nothing. A call for
+	 * any other activity, or before any check was made, does nothing.
+	 */
+	public static void cancelUpdateCheck(Activity activity) {
+		if (activity == null || updateListener == null) {
+			return;
+		}
+		if (updateListener.isBoundTo(activity)) {
+			updateListener.detach();
+			updateListener = null;
 		}
 	}
 
@@ -694,27 +703,79 @@
 	 * once per listener and shown again on later checks.
 	 */
 	private static class UpdateListener implements UpdateCheckListener {
-		private Activity activity;
+		/**
+		 * Cleared by detach. The SDK callbacks and the dismiss task read it from other threads,
+		 * so it is volatile and each of them reads it once before posting.
+		 */
+		private volatile Activity activity;
 		private UpdateDialog updateDialog = null;
 		private LatestVersionDialog progressDialog = null;
 		/**
-		 * Created lazily by scheduleDismiss. checkUpdate may cancel it and set it to null when it
-		 * replaces this listener.
+		 * Created lazily by scheduleDismiss. detach cancels it and sets it to null when this
+		 * listener is replaced or cancelled.
 		 */
 		private Timer timer = null;
+		/**
+		 * The dismiss that is still waiting, if any. A new "no update" result cancels it before
+		 * scheduling its own, so a dialog shown again gets its full three seconds.
+		 */
+		private DismissTask pendingDismiss = null;
 		
 		public UpdateListener(Activity activity) {
 			this.activity = activity;
 		}
 		
+		/**
+		 * True only for the activity this listener was built for, and never after detach.
+		 */
+		boolean isBoundTo(Activity other) {
+			return activity != null && activity == other;
+		}
+		
+		/**
+		 * Cuts the listener loose from its activity. Runs on the UI thread, from checkUpdate or
+		 * cancelUpdateCheck. Closing the dialogs here reports nothing, since the user made no
+		 * choice.
+		 */
+		void detach() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			pendingDismiss = null;
+			if (updateDialog != null) {
+				try {
+					updateDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				updateDialog = null;
+			}
+			if (progressDialog != null) {
+				try {
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				progressDialog = null;
+			}
+			activity = null;
+		}
+		
 		// closes the "no update" dialog after three seconds
 		private void scheduleDismiss(){
-	    	// Reuses one Timer, so repeated "no update" results add more dismiss tasks to the same
-	    	// thread rather than starting new ones.
+	    	// Reuses one Timer, and cancels the dismiss that is still waiting before scheduling a
+	    	// new one, so a dialog shown again is not closed early by an older task.
 	    	if (timer == null) {
 	    		timer = new Timer();
 	    	}
-	    	timer.schedule(new DismissTask(), 3000L);
+	    	if (pendingDismiss != null) {
+	    		pendingDismiss.cancel();
+	    	}
+	    	pendingDismiss = new DismissTask();
+	    	timer.schedule(pendingDismiss, 3000L);
 	    }
 	    
 	    final class DismissTask extends TimerTask
@@ -722,17 +783,26 @@
 	        @Override
 	        public void run() {
 	        	// Runs on the Timer thread. It posts to the UI thread only if the dialog is still
-	        	// showing, so a dialog the user already closed triggers no report.
-	        	if (progressDialog != null && progressDialog.isShowing() && activity != null) {
-	        		activity.runOnUiThread(new Runnable() {
+	        	// showing, so a dialog the user already closed triggers no report. The fields are
+	        	// read once, since detach may clear them meanwhile.
+	        	final Activity host = activity;
+	        	final LatestVersionDialog dialog = progressDialog;
+	        	if (dialog != null && dialog.isShowing() && host != null) {
+	        		host.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A detach or a newer dismiss may have come in while this was
+							// queued. Either one takes over, and this task reports nothing.
+							if (pendingDismiss != DismissTask.this || activity == null) {
+								return;
+							}
+							pendingDismiss = null;
 							// Reports code 2, the same code the decline button sends, before
 							// dismissing.
-							LauncherSdk launcherSDK = LauncherSdk.getInstance(activity);
+							LauncherSdk launcherSDK = LauncherSdk.getInstance(host);
 				    		launcherSDK.reportUpdateAction(2);
 			        		try {
-			        			progressDialog.dismiss();
+			        			dialog.dismiss();
 			        		} catch (Exception e) {
 			    				e.printStackTrace();
 			    			}
@@ -744,8 +814,10 @@
 	    
 		@Override
 		public void onNetworkError() {
-			if (activity != null) {
-	        	activity.runOnUiThread(new Runnable() {
+			// Read once: detach may clear the field on the UI thread while this callback runs.
+			final Activity host = activity;
+			if (host != null) {
+	        	host.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if(activity != null) {
@@ -764,9 +836,12 @@
 			final String apkpath = bundle.getString("apkpath");
 			final String title = bundle.getString("title");
 			final String content = bundle.getString("content");
+			// Read once, as in onNetworkError. The posted runnables still check the field, so a
+			// detach that lands before they run leaves both dialogs unshown.
+			final Activity host = activity;
 			if (needUpdate) {
-				if(activity != null) {
-					activity.runOnUiThread(new Runnable() {
+				if(host != null) {
+					host.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if(activity != null) {
@@ -785,11 +860,15 @@
 					        				new UpdateDialog.OnNegativeClickListener() {
 										@Override
 										public void onClick(View v) {
-											LauncherSdk launcherSDK = LauncherSdk.getInstance(activity);
-								    		launcherSDK.reportUpdateAction(2);
-					        				// Declining reports code 2 and closes the dialog but
-					        				// does not release the SDK.
-					        				updateDialog.dismiss();
+											// After a detach the activity is gone and the dialog
+											// already closed, so a late click reports nothing.
+											if(activity != null) {
+												LauncherSdk launcherSDK = LauncherSdk.getInstance(activity);
+									    		launcherSDK.reportUpdateAction(2);
+					        					// Declining reports code 2 and closes the dialog but
+					        					// does not release the SDK.
+					        					updateDialog.dismiss();
+											}
 					        			}
 					        		});
 					        		updateDialog.setPositiveButton(R.string.dialog_update_yes,
@@ -827,8 +906,8 @@
 					});
 				}
 			} else {
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
+				if (host != null) {
+					host.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if(activity != null) {
